A fresh tool is recorded as revealed the moment its row passes through the visible part of the list. Someone who scrolls quickly past a row therefore uses up its freshness without having had a chance to notice the tool.

A fresh tool should count as revealed only after its row has stayed on screen without interruption for about a second. If the row leaves the visible range sooner, or its parent starts toggling, nothing should be recorded, and the wait should start again the next time the row is in view. Which tools qualify, and what counts as visible, should stay as they are.

The position listener in `AvailableTool` currently does two jobs in one step. It works out whether the row's center lies in the visible band, and if so it immediately calls `setToolFreshness` with `Freshness.Revealed`. `onGloballyPositioned` runs whenever the row's position changes, so a single callback that falls inside the band is enough. Nothing separates a row that someone is looking at from one that crosses the window during a fast scroll.

The values in the existing comment show this. With a viewport of 500 and an item 80 px tall at density 2, the band runs from 180 to 680. Suppose the row is reported at a window y of 1400 px, then 400 px, then 200 px, within a few hundred milliseconds. Divided by density, these are 700, 200 and 100, so only the middle one is inside the band. Under the present lines that one callback writes `Revealed`. Under the new lines `isOnScreen` becomes true at 200 and false again at 100, the wait is cancelled, and storage is left alone. If the row instead comes to rest at 400 px, the write happens 1000 ms after the effect starts.

I split the two jobs. The listener only assigns the result of the band comparison to an `isOnScreen` state, and a `LaunchedEffect` does the waiting and the recording. The effect is composed only while `canBeRevealed && isOnScreen` holds, so Compose cancels the pending `delay` as soon as either becomes false or the row leaves the composition. I need no timer bookkeeping of my own, and the wait always starts from zero when the row comes back into view.

The obvious alternative is to store a timestamp in the listener and compare it on later callbacks. That fails in the most common case. Once the list stops scrolling, the position stops changing, so there may be no later callback in which to notice that a second has passed. The tool the user is actually reading would then stay unrecorded. A coroutine tied to the composition does not depend on further layout events.

The condition that guards the modifier is now needed in two places, so I give it a name, `canBeRevealed`, and leave its three parts as they are. The old block also checked `isFresh` a second time inside the listener. That check is redundant, because the listener is attached only when `canBeRevealed` is true, and this already includes `isFresh`. I also key the `remember` on `canBeRevealed`. Without that key, a true value left over from before a parent toggle could start a wait before the listener has reported the row's new position.

Most recompositions must not restart the wait. Assigning an unchanged boolean to `isOnScreen` does not invalidate anything, so repeated callbacks inside the band are harmless. The effect is keyed on `feedItem.applicationType` and `feedItem.launched?.date`, the same two values that are passed to `setToolFreshness`. An unrelated storage emission therefore leaves the wait running, as long as the date compares by value, which it probably does. If the row is reused for a different tool, the keys change and that tool gets its own full wait.

The write still probably runs on the UI thread, because `LaunchedEffect` uses the composition's context, so `setToolFreshness` should see no new threading. One limit remains: a minimised window does not move the row, so the wait can finish while nobody is looking. The old listener did not consider window state either, and I leave that alone. The signature of `AvailableTool` does not change, so callers only notice the later recording.

A Compose UI test with a controlled clock should pin this down. A fresh row held in the band should cause no `setToolFreshness` call just before 1000 ms and exactly one after it. A row moved out after 500 ms and then back should need another full 1000 ms. Setting `parentToggling` to true during the wait should prevent the call, and a tool whose freshness cannot be upgraded to `Revealed` should never trigger it.

@@ -1,8 +1,9 @@
 /*
  * Renders one not-installed tool as a list row, filling its icon, vendor, description, install
  * button and menu from the remote entry's feed item. Freshness is read from the collected storage
- * state and shows a "new" marker. While a fresh tool is on screen, a position listener records it
- * as revealed in storage. Clicking the row logs a usage event and then navigates to the tool's own
+ * state and shows a "new" marker. A position listener tracks whether a fresh tool is on screen, and
+ * once it has stayed there for a short while without interruption, it is recorded as revealed in
+ * storage. Clicking the row logs a usage event and then navigates to the tool's own
  * screen.
  */
 package compose.components
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -31,8 +36,12 @@
 import compose.components.decorations.SecondaryText
 import compose.jewel.TooltipArea
 import jewel.unit
+import kotlinx.coroutines.delay
 import navigation.LocalNavigator
 import navigation.Screen
+
+// How long a fresh tool has to stay on screen before it is recorded as revealed.
+private const val REVEAL_DWELL_MILLIS = 1000L
 
 
 /**
@@ -65,14 +74,29 @@
     val feedItem = entry.feedItem
     val toolTitle = feedItem.name
     val vendorName = translateVendor(feedItem.vendor)
+    // Only a fresh tool, outside a parent toggle, whose freshness can still be upgraded to Revealed
+    // is tracked.
+    val canBeRevealed =
+        isFresh && !parentToggling && freshnessOnUi.canBeUpgradedTo(Freshness.Revealed) == true
+    // Starts over as false when canBeRevealed changes, until the listener reports a position.
+    var isOnScreen by remember(canBeRevealed) { mutableStateOf(false) }
+    if (canBeRevealed && isOnScreen) {
+        // Leaving the visible range removes this effect and cancels the wait, so a tool that is
+        // only scrolled past is not recorded.
+        LaunchedEffect(feedItem.applicationType, feedItem.launched?.date) {
+            delay(REVEAL_DWELL_MILLIS)
+            storageManager.setToolFreshness(
+                feedItem.applicationType,
+                feedItem.launched?.date,
+                Freshness.Revealed
+            )
+        }
+    }
     Tool(
         title = toolTitle,
-        modifier = if (isFresh && !parentToggling && freshnessOnUi.canBeUpgradedTo(Freshness.Revealed) == true) {
-            // The listener is attached only for a fresh tool, outside a parent toggle, whose
-            // freshness can still be upgraded to Revealed; every other case gets the plain
-            // Modifier.
+        modifier = if (canBeRevealed) {
             Modifier.onGloballyPositioned { coordinates ->
-                // Marks the tool as revealed once its center lies within the visible range.
+                // Tracks whether the tool's center lies within the visible range.
                 val itemCenter = (coordinates.size.center.y / density)
                 // Example: viewport 500 and an item 80 px tall at density 2 give a center of 20,
                 // so the band runs from 180 to 680, and a window y of 400 px (200) falls inside
@@ -82,16 +106,8 @@
                 // Window y is divided by density, so the threshold bounds are compared in dp-like
                 // units.
                 val currentPosition = (coordinates.positionInWindow().y) / density
-                if (currentPosition > visibilityThreshold1
+                isOnScreen = currentPosition > visibilityThreshold1
                     && currentPosition < visibilityThreshold2
-                    && isFresh
-                ) {
-                    storageManager.setToolFreshness(
-                        feedItem.applicationType,
-                        feedItem.launched?.date,
-                        Freshness.Revealed
-                    )
-                }
             }
         } else {
             Modifier
